Posting a capture result means knowing that an image goes with task id 16 and a failure with 15, and passing both operands as plain Object. A swapped id or operand compiles and only goes wrong later, on the request's executor. Offer a type-checked way to post either result for a take-picture request, and have the existing capture cases use it. Delivery must behave as it does today.

The constructor accepts an int and two Object operands, so the compiler has no opinion on whether they belong together. For most actions that is the price of packing them into one class. For capture results it is more awkward, because case 12 and case 13 each build a follow-up task by hand: one writes 16 next to an image, the other writes 15 next to an ImageCaptureException, and both then fetch the executor from the same take-picture request and execute the task there. The two numbers differ by one, and the link between number and operand type lives only in comments and in the casts inside run().

Take an ImageCaptureException paired with 16 by mistake. Under the present lines, new c0_2(16, takePictureRequest, imageCaptureException) compiles, is accepted by the executor, and probably fails only on a cast once the task runs, away from the code that chose the number. With a typed entry point for each outcome, handing that exception to postCaptureImage does not compile. The correct call, postCaptureError(request.a, imageCaptureException), still creates task 15 with the same two operands and executes it on the executor returned by a() of that request.

I want two static methods on this class, because the ids are this class's own knowledge. One method taking an Object and choosing the id with instanceof would be shorter, but it would move the mistake back to run time. Tightening or hiding the constructor is not an option either: SwitchCallback posts task 26 through it, and other callers probably do the same with other ids. The constructor therefore stays public and unchanged, and the new methods sit beside it. They are public so that code which ends a request elsewhere can use them too, and their names say which outcome they post.

The delivery behaviour has to stay put. Each method executes exactly one task and reads the executor from the request at the moment of posting, as both cases do now. A RejectedExecutionException from execute is still not caught, so it reaches whoever posts; I state that in the method comments, since it now matters to more than one caller. In case 12 and case 13 the call to request.a() still comes before the posting, and case 13 keeps its e0.o_2.a() call in between. Neither method makes those calls itself, so a new caller has to do whatever preparation its own path needs.

A test should use a request whose executor records what it receives. Posting an image should leave one c0_2 with taskId 16, the request as target and the image as argument; posting a failure should leave one with taskId 15 and the exception as argument. A second test with a rejecting executor should pin down that the rejection reaches the caller from both methods. Running case 12 and case 13 against the recording executor should then show the same two tasks, which confirms that the switch to the typed methods changes nothing in delivery.

@@ -59,6 +59,25 @@
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Posts a captured image as task 16 to the executor of the given request. The typed parameters
+     * keep the id and its operands together. A RejectedExecutionException from the executor
+     * reaches the caller, unlike in case 28.
+     */
+    public static void postCaptureImage(l0_2 takePictureRequest, androidx.camera.core.d_2 image) {
+        c0_2 resultTask = new c0_2(16, takePictureRequest, image);
+        takePictureRequest.a().execute(resultTask);
+    }
+
+    /**
+     * Posts a capture failure as task 15, which hands it to the request's callback, to the executor
+     * of the given request. Rejection reaches the caller as in postCaptureImage.
+     */
+    public static void postCaptureError(l0_2 takePictureRequest, ImageCaptureException imageCaptureException) {
+        c0_2 errorTask = new c0_2(15, takePictureRequest, imageCaptureException);
+        takePictureRequest.a().execute(errorTask);
     }
 
     /**
@@ -280,12 +299,8 @@
                 boolean captured = request.c.s.isDone();
                 t9.a_2.u("onImageCaptured() must be called before onFinalResult()", captured);
                 request.a();
-                l0_2 takePictureRequest = request.a;
-                // Example: an image passed to case 12 is posted as task 16 with the take-picture
-                // request, which runs later on that request's executor.
-                c0_2 resultTask = new c0_2(16, takePictureRequest, image);
-                // A RejectedExecutionException from execute is not caught here, unlike in case 28.
-                takePictureRequest.a().execute(resultTask);
+                // The image continues as task 16, which runs later on the request's executor.
+                postCaptureImage(request.a, image);
                 return;
             }
 
@@ -301,10 +316,8 @@
                 t9.a_2.u("onImageCaptured() must be called before onFinalResult()", captured);
                 request.a();
                 e0.o_2.a();
-                l0_2 takePictureRequest = request.a;
-                // The failure is posted as task 15, which hands it to the request's callback.
-                c0_2 errorTask = new c0_2(15, takePictureRequest, imageCaptureException);
-                takePictureRequest.a().execute(errorTask);
+                // The failure continues as task 15, which runs later on the request's executor.
+                postCaptureError(request.a, imageCaptureException);
                 return;
             }
 
